Looking up association paths for a source object returns every association that touches it, whichever end it sits on. Callers should be able to ask only for those where the source is the antecedent or the dependent, without sorting results themselves. Existing lookups must behave as before.

getAssociationPaths takes a client and a source path and passes the path to client.referenceNames together with s_classname as the result class. The role argument of that call is fixed to null, which means no restriction, so an association comes back whether the source stands in its Antecedent or its Dependent reference. A caller who cares about only one end has to examine the returned objects and drop the rest. The comment on the method says each element is built with the path constructor, which may go back to the server, so unwanted results may cost a round trip each before they can be thrown away.

The WBEM client call already accepts a role, so the natural step is to let the caller supply it. I prefer this to comparing references after the lookup, because the filtering then happens before any wrapper object is built. Changing the existing signature would break callers, so I keep the two-argument form and have it delegate with null to a three-argument form that carries the lookup. I limit this to the path lookup, where that extra cost per element arises; the instance lookup that the comment mentions stays as it is.

Suppose a source is the Antecedent of one association, A1, and the Dependent of another, A2. Today the lookup asks with role null and gets both. With the new form, "Dependent" asks only for A2 and "Antecedent" only for A1, while null, or the two-argument call, still gets both. In practice a given object probably sits on one side only, and then asking for the other role should give an empty array.

I do not validate the role: the string goes to the client unchanged, and how a server treats an unknown name still has to be checked. A test with a stub client should pin down that the two-argument call passes a null role, that a given role reaches referenceNames unaltered, and that the source path and result class are the same in both cases.

@@ -208,6 +208,19 @@
      */
     public static LSI_RAID_SATALogPortSAPImplementation[] getAssociationPaths( WBEMClient client,
             CIMObjectPath sourcePath ) throws WBEMException {
+        // a null role accepts the source on either end of the association
+        return getAssociationPaths( client, sourcePath, null );
+    }
+
+    /**
+     * Returns the association paths in which the source object plays the given role.
+     * 
+     * @param role
+     *            Name of the reference property that must point to sourcePath,
+     *            "Antecedent" or "Dependent". Null accepts either one.
+     */
+    public static LSI_RAID_SATALogPortSAPImplementation[] getAssociationPaths( WBEMClient client,
+            CIMObjectPath sourcePath, String role ) throws WBEMException {
 
         // create the object we want to return
         LSI_RAID_SATALogPortSAPImplementation[] result = new LSI_RAID_SATALogPortSAPImplementation[0];
@@ -215,7 +228,7 @@
         // enumerate the CIM instances
         CloseableIterator iter = client.referenceNames( sourcePath, s_classname, // result
                                                                                 // class
-                null ); // role
+                role ); // reference that must point to the source, null for any
 
         // check to see if we should return an array of size 0
         try {
